The content provider tells observers that favorite threads or sub-boards changed even when nothing changed. A favorite-thread insert that SQLite rejects still sends a change notification. So does a favorite delete whose selection matches no row, and a sub-board update that touches no row. Every screen watching those URIs then reloads its data for nothing, and an activity may react to a "change" that never happened. Observers should be notified only when a write actually stores, removes or modifies at least one row. Return values stay as they are today.

The provider has three writes that notify observers: inserts into `bbs_favorite`, deletes from `bbs_favorite`, and updates to `board_child`. In each case the call to `getContext().getContentResolver().notifyChange(uri, null)` comes straight after the SQLite call, with no condition. The outcome of the write, held in `sign` for insert and `result` for delete and update, is computed but never consulted before notifying. So the notification fires whether or not the database changed.

SQLite gives a clear signal for a no-op. `SQLiteDatabase.insert` returns -1 when the row could not be stored, and the method already uses this to return `null` instead of the table URI (`return sign == -1 ? null : uri;`). `delete` and `update` return the number of affected rows, and zero means nothing matched the selection. The information is already there. It just isn't applied to the notification.

This matters because of who listens. The base activity registers content observers on `BOARD_CHILD_URI` and `THREAD_FAVORITE_URI` with descendant notification enabled. Those observers probably re-query the favorites or board lists whenever they fire. A delete with a stale selection, for example removing a favorite that another screen already removed, currently makes every observer reload. So does inserting a favorite that fails on a constraint, or an update to a sub-board row that no longer exists. On a list-heavy forum screen that means wasted queries, and possibly a flicker or a scroll reset for nothing.

Two concrete cases. Deleting from `THREAD_FAVORITE_URI` with a selection that matches no row gives `result` = 0. Today `delete` returns 0 and still notifies. After the change it returns 0 and stays silent. Inserting favorite values that SQLite rejects gives `sign` = -1. Today `insert` returns `null` and notifies anyway, so an observer reloads a list that did not grow. After the change it returns `null` without notifying. A successful insert returns a row id other than -1, so it still returns the table URI and still notifies, exactly as before.

The simplest fix is to guard each of the three `notifyChange` calls with the matching success test: `sign != -1` for the insert, `result > 0` for the delete and the update. I considered moving all notification to the common tail of each method, where `qb` is closed. That would mean tracking which branch is allowed to notify, because the class deliberately keeps the other tables silent. It would blur a policy the file states openly in its comments. Keeping the condition next to each existing call changes nothing about which URIs notify. It only adds the "did anything happen" test.

I also considered validating `values` up front in `insert`, returning early for null or empty content without opening the database. An empty insert with no null-column hack already fails inside SQLite and comes back as -1. With the new guard that case simply doesn't notify, so a separate early return adds nothing. It would also need care to keep unknown URIs throwing `IllegalArgumentException` before any such check. I leave the order of URI matching, database opening and the thrown exceptions exactly as they are.

Return values do not change. `insert` still returns the table URI or `null`, `delete` and `update` still return SQLite's counts, and `CODE_THREAD_FAVORITE` updates still do nothing and return 0. The only caller-visible difference is the missing notification on no-op writes. The tests that count observers on `THREAD_FAVORITE_URI` look at registration, not at delivered notifications, so they are unaffected. A test that registers an observer and then inserts a favorite should still see it fire, as long as the insert succeeds.

One edge case deserves a test. Clearing every favorite with a null selection relies on SQLite reporting the real number of deleted rows for a `DELETE` with no `WHERE` clause. Current SQLite does report it. A test should still delete all rows of a non-empty `bbs_favorite` with `null` selection and assert that the observer fires, so that "clear favorites" keeps refreshing the UI. Matching tests should cover a delete with a selection that matches nothing, and an update of `board_child` that matches nothing, and assert that no notification arrives while the return value is 0.

Comments must stay accurate. The class header says observers are notified for favorite-thread inserts and deletes and for sub-board updates. That remains true as to which operations notify, but it should now say the notification depends on a row actually changing. The comment in the insert branch should mention that a failed insert stays silent. The comment in the `board_child` update branch should say that only updates touching at least one row notify.

The change is small and local. Each `notifyChange` stays in its current branch, before the helper is closed, and all three conditions use the values the methods already compute. Nothing about database naming, the cursor wrapper in `query`, or the matcher table is affected.

@@ -4,7 +4,8 @@
  * file whose name is recomputed on every call from the login state. Each query, insert, delete or
  * update opens a fresh helper: writes close it before returning, while query ties the close to the
  * returned cursor. Observers are notified only for favorite-thread inserts and deletes and for
- * sub-board updates.
+ * sub-board updates, and only when the write actually stored, removed or changed at least one
+ * row; a failed insert or a delete or update matching no row stays silent.
  */
 package cn.lorrato.db.bbs;
 
@@ -174,7 +175,11 @@
 			qb = new PhotoFonsFavoriteDataBase(getContext(),getFavoriteDataBaseName());
 			sign = qb.getWritableDatabase().insert("bbs_favorite", null, values);
 			// Only favorite-thread inserts notify observers; the other tables change silently.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// A failed insert (-1 from SQLite, for example a rejected or empty row) stored nothing,
+			// so observers are not told about it.
+			if (sign != -1) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			break;
 			
 		default:
@@ -216,7 +221,10 @@
 		case CODE_THREAD_FAVORITE:
 			qb = new PhotoFonsFavoriteDataBase(getContext(),getFavoriteDataBaseName());
 			result = qb.getWritableDatabase().delete("bbs_favorite", selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			// A selection that matched no favorite removed nothing, so observers are left alone.
+			if (result > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			break;
 			
 		default:
@@ -250,8 +258,11 @@
 				
 			qb = new PhotoFonsFavoriteDataBase(getContext(),getFavoriteDataBaseName());
 			result = qb.getWritableDatabase().update("board_child", values, selection, selectionArgs);
-			// Sub-board updates are the only updates that notify observers.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Sub-board updates are the only updates that notify observers, and only when at least
+			// one row was changed.
+			if (result > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			break;
 			
 		case CODE_THREAD_FAVORITE:
